The search adapter tracks which stocks are ticked, but the hosting screen can only learn the selection by following every add and remove callback and keeping its own copy. It should be able to ask the adapter directly for the currently ticked stocks, in list order.

The adapter keeps the tick state in isSelectedArray, keyed by the stock id parsed as an int. A click that ticks a box stores true under that id and calls addSearchStock. A click that unticks it deletes the key and calls removeSearchStock. The host is told about each change but has no way to read the whole selection at once. The activity that creates this adapter implements both listener methods, so it probably keeps a parallel list. That list can drift from isSelectedArray if a callback is missed or the activity rebuilds its state, and the adapter is the only place that really knows what is shown as checked.

I want a public method that returns the ticked stocks. The simplest honest source is the adapter's own data. I walk stockList in order and keep each stock whose id reads true in isSelectedArray, using the same Integer.parseInt(getStockId()) key and the same false default that getView uses when it binds a row. Iterating the sparse array itself would give keys but not StockModel objects, and it would also pick up the false entries that initMap seeds by index. Walking stockList avoids both problems and keeps list order, so the result matches what the user sees top to bottom. The method returns a fresh ArrayList, so callers cannot alter the adapter's list through it. That needs a java.util.ArrayList import.

For edge cases, initMap seeds keys 0 to size-1 with false. A stock whose id happens to be "1" therefore hits a seeded false entry and is correctly left out unless it was ticked. A non-numeric id throws NumberFormatException, exactly as getView already does for that row, so the behaviour stays consistent. Nothing existing changes: the constructor, callbacks and getView are untouched, and the activity keeps compiling.

Take ids "600", "601" and "602". Today, after the user ticks 601, the only trace is isSelectedArray holding 601 → true plus one addSearchStock call. With the new method the host gets a list holding just the 601 stock. After the user unticks it, the key is deleted and the method returns an empty list. A test should tick two rows out of order and check that the result follows stockList order, and that an untick removes the stock from the result.

@@ -18,6 +18,7 @@
 import com.privavia.cggs.activity.R;
 import com.privavia.cggs.model.StockModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSearchAdapter extends MyBaseAdapter {
@@ -63,6 +64,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the stocks that are currently ticked, in list order, as a new list.
+	 * Stock ids are parsed as int keys just as in getView.
+	 */
+	public List<StockModel> getSelectedStocks(){
+		List<StockModel> selected = new ArrayList<StockModel>();
+		for(StockModel stock : stockList){
+			if(isSelectedArray.get(Integer.parseInt(stock.getStockId()),false)){
+				selected.add(stock);
+			}
+		}
+		return selected;
 	}
 
 	@Override
